Both rainbow swords give exactly the same damage reward today: the super rainbow sword is checked only to be OR-ed together with the plain one, and both get the same 15% chance and the same 60 tick cooldown. Holding the stronger sword should be worth something here. With the super rainbow sword in either hand, the reward should trigger more often (25%) and recover sooner (40 ticks). The plain sword keeps its current 15% and 60 ticks. A player holding both swords should get the super sword's terms.

Today the damage hook builds one boolean, hasRenbeVo, from four comparisons. These test the main hand and the off hand against RAINBOW_SWORD and against SUPER_RAINBOW_SWORD. After that the code no longer knows which sword was found. The cooldown test compares currentTime - lastDropTime against the literal 60, and the roll compares RANDOM.nextFloat() against the literal 0.15f. Both swords therefore behave the same, and the super sword brings no benefit to this feature. That gap is what I want to close.

I will split the check in two. One boolean, hasSuperRenbeVo, is true when either hand holds SUPER_RAINBOW_SWORD. hasRenbeVo becomes hasSuperRenbeVo or'd with the two RAINBOW_SWORD comparisons, so the early return for players holding neither sword works exactly as before. Once past that return, the method picks a cooldown length and a drop chance from hasSuperRenbeVo. The cooldown test and the roll then use those values instead of the literals. Because the super check comes first, a player with the plain sword in one hand and the super sword in the other gets the better terms. That seems the only sensible reading of "holding the super sword".

The four numbers go into private static final fields marked @Unique, next to RANDOM and LAST_DAMAGE_DROP_TIME. Static fields on a mixin need @Unique so they do not collide with fields on the target class, and the existing fields already follow that pattern. I considered putting the values inline in two ternaries. Named constants are easier to tune, though, and let the comments refer to them instead of repeating magic numbers. I am deliberately not touching the reward table in dropDamageReward. Changing the bands per sword would be a separate feature and would complicate the cumulative 0.05/0.15/…/0.90 layout. Rarer rewards could come later.

The cooldown map stays shared between both swords, keyed by UUID and storing the time of the last actual drop. The cooldown applied is the one for the sword held at the moment of the new hit, not the one held when the previous drop happened. If a player gets a drop with the super sword and then switches to the plain one, the full 60 ticks apply from that earlier drop. That follows naturally from storing only a timestamp, and it cannot be exploited to go faster than 40 ticks. The map write still happens only inside the successful roll, so a failed roll never starts the cooldown under either sword.

Here is a concrete example. Suppose a drop was recorded at world time 1000 and the player, holding the super sword, takes damage at 1045. Today 1045 - 1000 = 45 is less than 60, so the hook returns. With the new lines, 45 is not less than 40, so the hook goes on to roll. A second example is a roll of 0.20. Today it fails, because 0.20 is not below 0.15f. With the super sword it succeeds against 0.25f, and with only the plain sword it still fails against 0.15f. With the plain sword, a drop at 1000 still blocks damage at 1059 and allows it at 1060, exactly as now.

Several comments become false and have to change with the code. The file header says the hook "rolls 15%". The LAST_DAMAGE_DROP_TIME Javadoc speaks of "a failed 15% roll". The worked example above the lastDropTime lookup only describes the 60 tick case. The Chinese comments "冷却时间 60 ticks（3秒）" and "15% 概率触发掉落" state fixed values. I will rewrite each of them to give both the plain and the super values, keeping the Chinese comments in Chinese and the English ones in English.

Nothing outside this hook changes. dropDamageReward, createEnchantedGear and createDuration3Fireworks keep their signatures and behaviour, so the chat messages and stack sizes are identical. No saved data or network format is involved, since the map lives only in memory.

A test should cover four cases. First, a plain-sword player at 59 ticks after a drop is refused and at 60 is allowed. Second, a super-sword player at 39 ticks is refused and at 40 is allowed. Third, a player holding both swords gets the 40 tick and 25% terms. Fourth, a roll between 0.15 and 0.25 triggers only for the super sword. Injecting or seeding RANDOM would make the roll cases deterministic. The cooldown cases can be driven by setting world time directly.

@@ -2,7 +2,9 @@
  * Gives players a chance of a loot drop at their feet when they take damage while holding either
  * rainbow sword in either hand. The injected hook runs after each successful damage call on any
  * living entity and keeps only server-side players. It enforces a per-player cooldown kept in a
- * shared static map keyed by player UUID, then rolls 15% to call dropDamageReward. That method
+ * shared static map keyed by player UUID, then rolls to call dropDamageReward: 15% after a 60 tick
+ * cooldown for the rainbow sword, or 25% after a 40 tick cooldown when the super rainbow sword is
+ * in either hand, which wins if both swords are held. That method
  * rolls again to pick one of eight reward tiers, builds the stack directly or through
  * createEnchantedGear and createDuration3Fireworks, drops it at the player's block position and
  * sends a chat message.
@@ -53,10 +55,26 @@
     
     /**
      * Maps a player UUID to the world time of that player's last drop. An entry is written only
-     * when a drop actually happens, so a failed 15% roll never starts the cooldown.
+     * when a drop actually happens, so a failed roll never starts the cooldown.
      */
     @Unique
     private static final Map<UUID, Long> LAST_DAMAGE_DROP_TIME = new HashMap<>();
+    
+    /**
+     * Drop chance and cooldown while only the rainbow sword is held.
+     */
+    @Unique
+    private static final float NORMAL_DROP_CHANCE = 0.15f;
+    @Unique
+    private static final long NORMAL_COOLDOWN_TICKS = 60L;
+    
+    /**
+     * Drop chance and cooldown while the super rainbow sword is in either hand.
+     */
+    @Unique
+    private static final float SUPER_DROP_CHANCE = 0.25f;
+    @Unique
+    private static final long SUPER_COOLDOWN_TICKS = 40L;
     
     /**
      * 在任何实体被攻击时触发（我们只关心玩家）
@@ -85,28 +103,34 @@
         // 检查玩家是否持有彩虹之剑或超级彩虹之剑
         class_1799 mainHand = player.method_6047();
         class_1799 offHand = player.method_6079();
-        boolean hasRenbeVo = mainHand.method_7909() == ModItems.RAINBOW_SWORD ||
-                                  offHand.method_7909() == ModItems.RAINBOW_SWORD ||
-                                  mainHand.method_7909() == ModItems.SUPER_RAINBOW_SWORD ||
+        boolean hasSuperRenbeVo = mainHand.method_7909() == ModItems.SUPER_RAINBOW_SWORD ||
                                   offHand.method_7909() == ModItems.SUPER_RAINBOW_SWORD;
+        boolean hasRenbeVo = hasSuperRenbeVo ||
+                                  mainHand.method_7909() == ModItems.RAINBOW_SWORD ||
+                                  offHand.method_7909() == ModItems.RAINBOW_SWORD;
         
         if (!hasRenbeVo) {
             return;
         }
+        
+        // 超级彩虹之剑优先：持有时冷却更短、概率更高
+        long cooldownTicks = hasSuperRenbeVo ? SUPER_COOLDOWN_TICKS : NORMAL_COOLDOWN_TICKS;
+        float dropChance = hasSuperRenbeVo ? SUPER_DROP_CHANCE : NORMAL_DROP_CHANCE;
         
         // 检查冷却时间（防止刷屏）
         long currentTime = player.method_37908().method_8510();
-        // For example, a drop recorded at time 1000 blocks damage at 1059 (difference 59 < 60) and
-        // allows it again at 1060. A missing entry means the player has had no drop yet.
+        // For example, with only the rainbow sword a drop recorded at time 1000 blocks damage at
+        // 1059 (difference 59 < 60) and allows it again at 1060; with the super rainbow sword it
+        // allows it again at 1040. A missing entry means the player has had no drop yet.
         Long lastDropTime = LAST_DAMAGE_DROP_TIME.get(player.method_5667());
         
-        // 冷却时间 60 ticks（3秒）
-        if (lastDropTime != null && currentTime - lastDropTime < 60) {
-            return;
-        }
-        
-        // 15% 概率触发掉落
-        if (RANDOM.nextFloat() < 0.15f) {
+        // 冷却时间：彩虹之剑 60 ticks（3秒），超级彩虹之剑 40 ticks（2秒）
+        if (lastDropTime != null && currentTime - lastDropTime < cooldownTicks) {
+            return;
+        }
+        
+        // 彩虹之剑 15%，超级彩虹之剑 25% 概率触发掉落
+        if (RANDOM.nextFloat() < dropChance) {
             LAST_DAMAGE_DROP_TIME.put(player.method_5667(), currentTime);
             this.dropDamageReward(player);
         }
